Creating a shared drive currently forces every flow to fill in Request Id, even when the author only wants one new drive and has no identifier to hand. They end up inventing a random value in the flow just to satisfy the field. Request Id should become optional. When it is left out, or resolves to null, each call should still send a fresh, unique ID. A value the caller does supply must be sent exactly as today, blank ones included. The field's help text should explain this and say that safe retries need the caller's own ID.

The requestId parameter of createDrives is declared without @Optional, while its neighbours oauthToken, alt and fields all carry it. The Mule extension model therefore treats it as required, and a flow that leaves it out is probably rejected before the operation runs. The value then goes straight into addQueryParam("requestId", requestId). Its own summary suggests "a random UUID", so the connector asks every author to produce something it could easily produce itself.

Adding @Optional alone would not be enough. The parameter would arrive as null and go to the builder as null. The alt line next to it deliberately passes null when nothing is chosen, so the builder probably drops null parameters. The request would then go out with no requestId at all, and the service needs one to create a shared drive. The optional marker has to come with a value that fills the gap, so I resolve the ID where the query parameter is added.

I pick a random UUID because it is what the summary already recommends and the standard library provides it. A static default on the annotation would be wrong: every call would send the same ID, and the second creation would look like a repeat of the first. Deriving the ID from the body is tempting, since equal content would give equal IDs. But driveContent wraps an InputStream that would have to be read before it is sent, and two drives created on purpose with identical content would collide.

The cost of a random value is that it is new on each invocation. If a flow fails after the service has created the drive and then runs the operation again without a Request Id, the second call carries a different ID and may create a second drive. The operation cannot tell a retry from a new creation, so I don't try to guess. The summary says that the ID is generated for each call and that a caller who wants safe retries should supply one. The comment on the helper repeats this for maintainers.

Only null counts as missing. A blank string still goes out unchanged, because it more likely comes from an expression that went wrong, and swapping in a random ID would hide that from someone who thought they had idempotency. An expression that resolves to null does get a generated ID, because inside the method it looks the same as an omitted field. I accept that, and the task states it openly.

Two examples show the difference. With Request Id set to "drive-42", the present code passes "drive-42" to the query parameter, and the new code passes the same string, since resolveRequestId returns any non-null value untouched. With the field omitted, the present declaration demands a value; if null did reach the method, null would be handed to addQueryParam. Under the new code the method receives null and the parameter becomes a 36-character UUID string, different on the next call.

For compatibility, the parameter keeps its name, type and position, so a flow that sets it today needs no change. GoogleDriveConfiguration refers to the operation only as CreateDrivesOperation.class, so it still compiles. The helper is private and static, so it should not be picked up as another operation, and it holds no state between concurrent calls. The file's opening comment calls requestId the caller's required value, which stops being true, so it has to describe both sources of the ID.

A test should pin down four things on the outgoing request: a supplied ID arrives unchanged, a blank one is not replaced, an omitted one yields a string that UUID.fromString accepts, and two calls without an ID send different values. It is also worth checking the generated extension model to confirm that Request Id is now optional. One thing remains to be checked: whether the extra request parameters group lets a flow add its own requestId by hand, since that could then sit beside the generated one.

@@ -1,8 +1,10 @@
 /*
  * Creates a shared drive by sending a POST to /drives with the drive's JSON representation
- * streamed as the body. The caller's required requestId travels as a query parameter alongside the
- * standard ones. The method gathers headers, query parameters and body on a RestRequestBuilder and
- * passes it to the inherited doRequest, whose JSON result arrives through the CompletionCallback.
+ * streamed as the body. The requestId that makes the creation idempotent travels as a query
+ * parameter alongside the standard ones. The caller may supply it; when it is left out, a random
+ * UUID is generated for that call. The method gathers headers, query parameters and body on a
+ * RestRequestBuilder and passes it to the inherited doRequest, whose JSON result arrives through
+ * the CompletionCallback.
  * The class itself keeps only a static query-format constant.
  */
 package com.garletia.connectors.googledrive.internal.operation;
@@ -20,6 +22,7 @@
 import com.garletia.connectors.googledrive.internal.metadata.CreateDrivesOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -61,7 +64,7 @@
       , @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken
       , @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt
       , @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields
-      , @DisplayName("Request Id") @Summary("An ID, such as a random UUID, that uniquely identifies this user's request for idempotent creation of a shared drive.") String requestId
+      , @Optional @DisplayName("Request Id") @Summary("An ID, such as a random UUID, that uniquely identifies this user's request for idempotent creation of a shared drive. If omitted, a random UUID is generated for each call; supply your own ID to retry a creation safely.") String requestId
       , @Content(primary = true) @DisplayName("Body") @Summary("Representation of a shared drive.") @TypeResolver(CreateDrivesInputMetadataResolver.class) TypedValue<InputStream> driveContent
       , @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters
       , @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides
@@ -81,7 +84,7 @@
         .addQueryParam("oauth_token", oauthToken)
         .addQueryParam("alt", alt != null ? alt.getValue() : null)
         .addQueryParam("fields", fields)
-        .addQueryParam("requestId", requestId)
+        .addQueryParam("requestId", resolveRequestId(requestId))
         .setBody(driveContent, overrides.getStreamingType());
 
     // doRequest gets the per-call response timeout from the overrides. Because the method is void,
@@ -89,4 +92,22 @@
     // callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Settles the requestId sent with one creation. The service uses it to recognise a repeated
+   * request, so a generated ID is never shared between calls: each call without an ID of its own
+   * counts as a new creation. A flow that retries and must not create a second drive has to supply
+   * the same ID on every attempt.
+   *
+   * @param requestId the value set by the caller, or null when it was left out
+   * @return the caller's value unchanged, or a new random UUID when there is none
+   */
+  private static String resolveRequestId(String requestId) {
+    // Only a missing value is replaced. A blank one is passed on as it is, so that an expression
+    // that wrongly yields an empty string is not hidden behind a random ID.
+    if (requestId != null) {
+      return requestId;
+    }
+    return UUID.randomUUID().toString();
+  }
 }
